When a caller supplies both an email and a phone, the phone is ignored even if the email yields no envelope. The phone should then be tried, and its outcome, including any error, reported instead, so a usable identifier is not wasted.

Today getEnvelope picks a single identifier up front: the email if it is non-null, otherwise the phone. Whatever the SDK answers for that one goes straight to onEnvelopeResponse. With both values given, the phone plays no part, so an email without an envelope ends the request although a second identifier is at hand.

I want the email to keep its priority and the phone to become a second attempt. The natural place is the SDK callback, since only there do I know whether an envelope came back. Calling getEnvelope again with a null email and the same phone reuses the existing selection and error conversion, and it cannot loop, because the retry requires a non-null email. I prefer this to an extra parameter: the manager class already calls this method, and a new argument beside the trailing callback could upset how it passes that callback. The condition tests the envelope string, not the error, because a missing envelope is what matters to the caller, and an error with a null message already arrives as null.

Suppose the email request gives no envelope and an error with the message "no match", while the phone request gives "abc". At present the caller receives null and an Exception saying "no match"; afterwards it receives "abc" and null. If the phone fails too, with "offline", the caller now gets "offline" instead of "no match"; the email error remains in the debug log. With only an email, or when the email succeeds, the result is as before.

The callback must still fire once per SDK-answered request, so the retry and the direct report have to be exclusive branches. A test should pin that down, along with the order of the two requests and the absence of a second one when the email succeeds or no phone is given. The SDK probably accepts a new request from inside its own callback, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps LRAtsManager calls: it starts the SDK with a fixed configuration, reads and sets the
- * no-legislation consent flag, and fetches an envelope for an email or phone. Both asynchronous
- * calls report back through Kotlin callbacks, turning the SDK's error into a new Exception that
- * keeps only its message.
+ * no-legislation consent flag, and fetches an envelope for an email or phone, falling back to the
+ * phone when the email yields none. Both asynchronous calls report back through Kotlin callbacks,
+ * turning the SDK's error into a new Exception that keeps only its message.
  */
 package ai.brireno.medialabads2
 
@@ -45,15 +45,21 @@
         phone: String?,
         onEnvelopeResponse: (envelope: String?, error: Exception?) -> Unit
     ) {
-        // Email is used whenever it is non-null, even if a phone is also given; phone is used only
-        // when email is null.
+        // Email is tried first whenever it is non-null; phone is used when email is null, or as a
+        // second attempt when the email request yields no envelope.
         val identifier: LRIdentifierData? =
             email?.let { LREmailIdentifier(email) } ?: phone?.let { LRPhoneIdentifier(phone) }
         identifier?.let {
             LRAtsManager.getEnvelope(identifier, LREnvelopeCallback { envelope, error ->
                 Log.d("SelmeMexHelper", "envelope << $envelope :: error << $error")
-                onEnvelopeResponse.invoke(envelope?.envelope,
-                    if (error?.message != null) Exception(error.message) else null)
+                if (envelope?.envelope == null && email != null && phone != null) {
+                    // The caller hears only the outcome of the phone request.
+                    Log.d("SelmeMexHelper", "No envelope for email, trying phone")
+                    getEnvelope(null, phone, onEnvelopeResponse)
+                } else {
+                    onEnvelopeResponse.invoke(envelope?.envelope,
+                        if (error?.message != null) Exception(error.message) else null)
+                }
             })
         } ?: run {
             // With neither identifier, no SDK call is made and the callback is never invoked.
